Selecting a date should bring that date into view in the horizontal strip. Today the strip treats the day number as a list position, although its cells are a run of dates that can cross from one month into the next, so a selection often lands on unrelated days. Every cell is also labelled internally with the selected year and month rather than its own, so a cell from a neighbouring month carries the wrong date. Each cell should hold its own date, and every way of changing the selection should scroll to it, or to the nearest end if the strip does not reach that far.

The strip is filled from DateUtil.getDates(), one cell per date string, and the last cell gets the today label over its weekday. So the cells are a run of days that ends at today, not the days of one calendar month starting at the 1st. The scrolling code does not respect that. All five selection methods finish by jumping to selectedDay-4 and gliding to selectedDay+2, which uses a day of the month as an adapter position.

That arithmetic only makes sense for a strip in which day d sits at index d-1. There, selectedDay-4 is three cells before the selected one and selectedDay+2 is three cells after it. The intent is clearly to show the selected cell with a few neighbours on each side. The intent is good, but the index is wrong for this list.

A concrete case shows it. Suppose the strip holds thirty days, from 12 May to 10 June. The May days take positions 0 to 19 and the June days 20 to 29. Selecting 10 June jumps to position 6, which is 18 May, and then glides to position 12, which is 24 May. The selected cell is at position 29. Selecting 2 June gives a jump target of -2, which is no position at all, and a glide to 4, while the cell is at 21.

There is a second fault that feeds the first. Inside getItems every DateItem is given selectedYear and selectedMonth, whatever its own date string says, while its day is taken from that string. In the same strip, with June selected, the cell for 28 May is stored as month 6, day 28. The adapter most likely passes those fields back when a cell is tapped, in which case the selection becomes 28 June, a day the strip does not contain. Finding the right position cannot help if the date being looked up is already wrong, so the two have to be fixed together.

For the cells, I take all three numbers from the same split string. Part 0 becomes the year, part 1 the month and part 2 stays the day, and the later assignments from the selection go away. The cell for 28 May then carries month 5 whichever month is selected. Leading zeros are harmless because the parts are parsed as integers, just as the day is already.

For the position, I search the freshly built list for the selected date instead of computing an offset. I could derive an index by counting days back from the last cell, but that needs date arithmetic and relies on the run having no gaps. Walking a list of cells that has just been built in a loop costs next to nothing and rests only on the cells being in date order, oldest first. The today label on the last entry suggests that order, though it is worth confirming in DateUtil.

The search returns the last cell that is not after the selected date, rather than demanding an exact match. When the date is present, that is exactly its cell. When it is not, the result is still sensible: a date later than the whole strip gives the last cell, and one earlier than the whole strip gives position 0. This matters because setSelectedYear can easily name a date the strip does not hold, and the old code scrolled to an arbitrary place in that case.

It also deals with combinations that are not real dates. If 31 May is selected and setSelectedMonth(6) is called, the selection becomes 31 June, since the day is kept. In a strip that runs past the end of June, 30 June is not after it and 1 July is, so the search settles on 30 June. I do not correct the stored day, because getSelectedDay and the formatted date would then return something callers did not ask for. Comparing year, then month, then day as numbers handles this without a Calendar quietly rolling the date over.

Once the position is known, I keep the two-step motion: jump to three cells before, then glide to three cells after. Both targets are clamped to the list. For 10 June in the example, the jump goes to 26 and the glide to 29 instead of 32. For 2 June the targets are 18 and 24. Tapping 28 May, now stored correctly, finds position 16 and uses 13 and 19. If setSelectedYear moves to the year before, the position is 0 and the targets are 0 and 3. The margin becomes a named constant, so the reason for the offsets is written down once.

The same four lines of rebuild and scroll sit in both setSelectedDate overloads, setSelectedYear, setSelectedYearAndMonth and setSelectedMonth. Correcting the index separately in each would leave five places to drift apart, so they all go through one private method. It builds the list once, gives that same list to the adapter and searches it, so the position always refers to the cells on display. An empty list stops after the adapter update, because there is no cell to scroll to.

I considered making the setters call one another instead, with setSelectedYear going through setSelectedYearAndMonth. That would also write the month label, which setSelectedYear leaves alone today, and these methods are public and can be overridden. ZzHorizontalCalenderView does extend this class, so chained public calls could run an override that never ran before. A private method avoids both effects, and the public signatures stay as they are.

The order inside the tap path is kept. The listener still runs before the rebuild, so it sees the new selection while the adapter holds the old cells, as now. What a caller may notice is the value it receives: for a cell from a neighbouring month, onSelected should report that cell's real month, and its first argument is computed from that. DayAdapterNext still needs a check, because if it compares the year or month of an item with anything, it will now see true dates there.

Several comments describe the old behaviour and would become false: the class overview, the note on the selected fields, the one on the starting list, the one in getItems about what the selection supplies, and the one in setSelectedYear about cells being stamped with the new year. They need to change along with the code, or the next reader will be led back to the day-as-index idea.

Tests should pin the position search with a strip that crosses a month boundary: an exact match in each month, a date before the first cell, a date after the last, and a day the month does not have. A second check should confirm that cells on both sides of the boundary keep their own month after setSelectedMonth is called. The scroll targets deserve one case near each end, where the clamp applies. The motion itself is best judged on a device, since how many cells fit depends on the layout.

@@ -4,9 +4,10 @@
  * DateItem list from DateUtil's date strings and hands it, with the colors, to a DayAdapterNext
  * shown in a horizontal RecyclerView. Taps come back through the adapter's OnItemClick callback,
  * which either records a new selection and rebuilds the list or only updates the header and
- * forwards a date string. Scrolling rewrites the header from the first visible cell. The selected
- * year, month and day fields feed getItems, so each selection setter rebuilds the list, resets the
- * adapter and scrolls relative to selectedDay.
+ * forwards a date string. Scrolling rewrites the header from the first visible cell. Each cell
+ * carries the year, month and day of its own date string. Every selection setter ends in
+ * refreshSelection, which rebuilds the list, resets the adapter and scrolls to the cell of the
+ * selected date.
  */
 package com.dortavio.camera.modules.event.horizontalcalender;
 
@@ -57,8 +58,13 @@
     private View rootView;
     private RecyclerView rv;
     /**
-     * Current selection. getItems stamps each DateItem with selectedYear and selectedMonth, and
-     * the setters scroll to positions computed from selectedDay.
+     * Number of cells to bring into view on each side of the selected one when a new selection
+     * scrolls the strip.
+     */
+    private static final int SCROLL_MARGIN = 3;
+    /**
+     * Current selection. The three fields together name one date, and refreshSelection looks that
+     * date up among the cells to find where to scroll. The date may lie outside the strip.
      */
     private int selectedYear; //选中年月日
     private int selectedMonth;
@@ -174,7 +180,7 @@
         // dash-separated parts or the indexing throws.
         tvYear.setText(Constants.ymd.split("-")[0]);
         tvMonth.setText(Constants.ymd.split("-")[1]);
-        // Built once from the starting selection. The scroll listener below reads this same list
+        // Built once here from DateUtil's dates. The scroll listener below reads this same list
         // object.
         List<DateItem> items = getItems();
         adapter = new DayAdapterNext(context, items, dayTextColorSelected, dayTextColorNormal,
@@ -248,7 +254,7 @@
         DateItem dateItem ;
         List<DateItem> items = new ArrayList<>();
         // The items come from DateUtil's date lists, not from the selected month. The selection
-        // only supplies the year and month fields written on each item.
+        // only feeds firstWeek and the month lengths computed below.
         firstWeek = getFirstDayOfWeek(selectedYear, selectedMonth);
         LogUtil.i("ffff", firstWeek);
         // Previous month's length minus the weekday of the 1st. For example, 31 days and a
@@ -267,9 +273,13 @@
         for (int i = 0;i<dates.size();i++){
             dateItem = new DateItem();
             LogUtil.i("LogUtil",dates.get(i));
-           // The day number is the third "-" part of each date string, parsed as an int, so
-           // "Y-M-07" gives 7. A string with fewer parts or a non-numeric day throws.
-           String day =  dates.get(i).split("-")[2];
+            // Year, month and day are the "-" parts of the item's own date string, parsed as ints,
+            // so "Y-M-07" gives day 7. The strip can span months, so the selection is not used
+            // here. A string with fewer parts or a non-numeric part throws.
+            String[] parts = dates.get(i).split("-");
+            dateItem.setYear(Integer.parseInt(parts[0]));
+            dateItem.setMonth(Integer.parseInt(parts[1]));
+            String day = parts[2];
             LogUtil.i("dddada",day);
             int d = Integer.parseInt(day);
             LogUtil.i("parseInt",d);
@@ -283,10 +293,6 @@
             }else {
                 dateItem.setWeek(week.get(i));
             }
-            // Every item gets the selected year and month whatever its own date string says. The
-            // scroll listener takes the header from the dates string instead.
-            dateItem.setYear(selectedYear);
-            dateItem.setMonth(selectedMonth);
             // The weekday of the final entry is overwritten with the today label, so the last date
             // in the list is treated as the current day. An empty date list produces no items.
             if (i == dates.size()-1){ //最后一天
@@ -528,13 +534,7 @@
         tvYear.setText(year + "");
         tvMonth.setText(month + "");
 
-        // setDatas followed by notifyDataSetChanged redraws every cell. The scroll then jumps to
-        // selectedDay-4 and animates to selectedDay+2, using the day number as an adapter
-        // position. Day 10 jumps to position 6, then glides to 12.
-        adapter.setDatas(getItems());
-        adapter.notifyDataSetChanged();
-        rv.scrollToPosition(selectedDay-4);
-        rv.smoothScrollToPosition(selectedDay+2);
+        refreshSelection();
 
     }
     /*
@@ -559,10 +559,63 @@
             daySelectedListener.onSelected(oldYear != year || oldMonth != month || oldDay != day, year, month, day);
         }
 
-        adapter.setDatas(getItems());
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds the cells and scrolls to the selected date. Every selection setter ends here, after
+     * it has updated the selected fields.
+     */
+    private void refreshSelection() {
+        // setDatas followed by notifyDataSetChanged redraws every cell. The search below runs on
+        // the same list, so the position it returns matches what the adapter shows.
+        List<DateItem> items = getItems();
+        adapter.setDatas(items);
         adapter.notifyDataSetChanged();
-        rv.scrollToPosition(selectedDay-4);
-        rv.smoothScrollToPosition(selectedDay+2);
+        if (items.isEmpty()){
+            return;
+        }
+        // Jump to a few cells before the selected one, then glide to a few cells after it. Both
+        // targets stay inside the list. In a list of 30, position 16 jumps to 13 and glides to 19,
+        // while position 29 jumps to 26 and glides to 29.
+        int position = findSelectedPosition(items);
+        rv.scrollToPosition(Math.max(position - SCROLL_MARGIN, 0));
+        rv.smoothScrollToPosition(Math.min(position + SCROLL_MARGIN, items.size() - 1));
+    }
+
+    /**
+     * Position of the last cell that is not after the selected date. The cells run from the oldest
+     * date to the newest, so this is the selected date's own cell when the strip holds it. A date
+     * past the end gives the last cell, and a date before the start gives 0.
+     */
+    private int findSelectedPosition(List<DateItem> items) {
+        int position = 0;
+        for (int i = 0;i<items.size();i++){
+            if (isAfterSelected(items.get(i).getDates())){
+                break;
+            }
+            position = i;
+        }
+        return position;
+    }
+
+    /**
+     * Compares a "Y-M-D" string with the selection, year first, then month, then day. The numbers
+     * are compared as they stand, so a selected day that its month does not have, such as the 31st
+     * of June, sorts after the 30th and before the 1st of July.
+     */
+    private boolean isAfterSelected(String date) {
+        String[] parts = date.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (year != selectedYear){
+            return year > selectedYear;
+        }
+        if (month != selectedMonth){
+            return month > selectedMonth;
+        }
+        return day > selectedDay;
     }
 
     /**
@@ -587,17 +640,14 @@
      * @param year
      */
     public void setSelectedYear(int year) {
-        // Only the year changes. Month and day keep their values, so items are stamped with the
-        // new year and the old month, and the scroll still targets the old day.
+        // Only the year changes. Month and day keep their values, so the scroll targets the old
+        // month and day in the new year, or the nearest end when the strip does not reach it.
         this.selectedYear = year;
 
         tvYear.setText(year + "");
         DateUtil.calDayOfMonth(selectedYear, selectedMonth);
 
-        adapter.setDatas(getItems());
-        adapter.notifyDataSetChanged();
-        rv.scrollToPosition(selectedDay-4);
-        rv.smoothScrollToPosition(selectedDay+2);
+        refreshSelection();
     }
 
     /**
@@ -615,10 +665,7 @@
         tvYear.setText(year + "");
         tvMonth.setText(month + "");
 
-        adapter.setDatas(getItems());
-        adapter.notifyDataSetChanged();
-        rv.scrollToPosition(selectedDay-4);
-        rv.smoothScrollToPosition(selectedDay+2);
+        refreshSelection();
     }
 
     /**
@@ -633,10 +680,7 @@
         tvMonth.setText(month + "");
         DateUtil.calDayOfMonth(selectedYear, selectedMonth);
 
-        adapter.setDatas(getItems());
-        adapter.notifyDataSetChanged();
-        rv.scrollToPosition(selectedDay-4);
-        rv.smoothScrollToPosition(selectedDay+2);
+        refreshSelection();
     }
 
     public void setTimeSelect(){}
